The indoor-unit helpers can write date-based programming through setDateSchData but offer no way to read it back. Weekly programming has both a reader and a writer on the same path, so a screen that edits the date schedule cannot load the current values first. Add a matching reader for the date schedule that reports its result through the usual callback.

Today the class has two readers. getData issues a GET on "workStatus" and getWeekSchData issues a GET on "weekSchData", each with user_id, gateway_id and thermostat_id in the query string. Date programming is write-only. setDateSchData sends a PUT to "dateSchData" with the three identifiers plus whatever entries the caller passes in params. Nothing in the class issues a GET on that path. A caller that wants to show or adjust the stored day plan has to start from empty values, or keep its own copy and hope it matches the device. The weekly case avoids this because getWeekSchData and setWeekSchData share a path. The date case is missing its reader.

The fix that follows the existing pattern is a static reader built exactly like getWeekSchData. It appends "dateSchData?" to baseUrl, adds the three identifiers as query parameters and passes the URL and the caller's CallBackUtil to OKHttpUtil.okHttpGet. A generic reader that takes an endpoint name would mean fewer methods. But every other call in the class names its path itself, and callers would then pass raw path strings, which the class exists to hide. I also considered folding a fetch into setDateSchData, but that would change what the existing setter does, and it returns nothing a caller could use. The server probably answers a GET on "dateSchData" the same way it does on "weekSchData". That pairing is the reason for the new method, though the response shape still has to be checked against what the server returns.

The identifiers are ints, so plain concatenation gives a valid query with no encoding step, as the getData comment already notes. For IDs 5, 7 and 3 the new reader requests baseUrl + "dateSchData?user_id=5&gateway_id=7&thermostat_id=3". Under the present code that request cannot be made at all. The same IDs can only go out in a PUT form map to baseUrl + "dateSchData". Unlike the setters' HashMap forms, the query string has a fixed order: user_id, then gateway_id, then thermostat_id. The method returns nothing, so as with every other helper the result reaches the caller only through the callback.

Nothing else in the class changes behaviour. The file header says there are two readers, naming getData and getWeekSchData, and would become false, so it must list the third. I also want a short comment at setDateSchData's URL line that points to its new read-side partner, matching how the weekSchData pair is described. Existing callers are unaffected: setWeekSchData, setMark, setModeTemp and the rest keep their signatures and requests. The new method is purely additive.

A test should pin down that the reader calls okHttpGet and not okHttpPut, and that the URL for given IDs is exactly baseUrl + "dateSchData?user_id=…&gateway_id=…&thermostat_id=…" in that parameter order. A further check should confirm the URL path matches the one setDateSchData writes to, so the pair cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn indoor-unit (thermostat) commands into HTTP requests under one shared
- * base URL. The two readers, getData and getWeekSchData, send GET requests with the identifiers in
+ * base URL. The three readers, getData, getWeekSchData and getDateSchData, send GET requests
+ * with the identifiers in
  * the query string. Every setter builds a form map and sends it with PUT. Each setter's map starts
  * with user_id, gateway_id and thermostat_id, except the valve binding, which also carries
  * manifold_id and valve_id. Each method hands its URL, any map and the caller's CallBackUtil to
@@ -55,11 +56,27 @@
 
 
     /**
+     * 室内机获取日期编程数据
+     * @param userID
+     * @param gatewayID
+     * @param thermostatID
+     * @param util
+     */
+    public static void getDateSchData(int userID, int gatewayID, int thermostatID, CallBackUtil util) {
+        // Reads from the same path that setDateSchData writes to with PUT, mirroring the
+        // weekSchData pair.
+        String url = baseUrl + "dateSchData?" + "user_id=" + userID + "&gateway_id=" + gatewayID + "&thermostat_id=" + thermostatID;
+        OKHttpUtil.okHttpGet(url, util);
+    }
+
+
+    /**
      * 室内机设置一天中不同时间的控制模式和目标温度
      * @param
      * @param util
      */
     public static void setDateSchData(int userID, int gatewayID, int thermostatID, Map<String, String> params, CallBackUtil util) {
+        // The write-side partner of getDateSchData.
         String url = baseUrl + "dateSchData";
         // A HashMap keeps no key order, so the order of the form fields is not fixed from one call
         // to the next.
